The base screen can only tell whether the device is online at the moment a screen asks. A screen that checks once while it is being created never learns that the network dropped or came back while it is showing, or while the user was away from it. Screens should be told when connectivity really changes while they are in front, and when they return after it changed in between. A screen that does not care about this should behave exactly as it does now. The notice should come on the main thread, so screens can update their views directly.

Right now isOnline asks the ConnectivityManager for the active NetworkInfo and returns true only when it is non-null and connected. That answer is correct for that instant and nothing more. The select-episode screen calls isOnline inside an if, probably once in onCreate, and acts on the result. Nothing tells that screen, or any other screen built on this base, when the result would be different a minute later. A screen that opened offline stays in its offline state until the user leaves and creates it again.

The cause is that the base class only offers polling. There is no listener and no lifecycle hook, and no stored idea of what the screen last believed about the network. So there is nothing to compare a new state against. Every screen that wants to react would have to write its own receiver and register it correctly in its own lifecycle. That is exactly the kind of shared work this base class already takes on for the header, the settings and vibration.

I want one overridable hook, onConnectivityChanged(boolean online), with an empty default body. Screens that ignore it keep today's behaviour. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION feeds the hook. It is registered in a new onResume and unregistered in a new onPause, so it runs only while the screen is in front. The receiver does not trust the intent's extras. It calls isOnline again, which keeps one definition of "online" for both polling and notices. It also means a subclass that overrides isOnline gets consistent answers.

The obvious alternative is to register the receiver in onCreate and drop it in onDestroy. That would deliver notices to screens that are stopped and behind others. They would then update views nobody sees, and the receiver would outlive any mismatch between create and destroy. Tying it to resume and pause matches the "in front" promise. Both overrides call super, and Activity already insists on that, so subclasses that override onResume or onPause still go through the new code as long as they call super, which they must.

Deduplication needs state. I keep a private boolean lastOnline. It is set to isOnline() at the end of onCreate, after context is assigned, so it reflects what the screen saw at creation. A private checkConnectivity compares a fresh isOnline() with lastOnline. It calls the hook only when they differ, and it stores the new value first so that a re-entrant check from the hook sees the updated state. The receiver calls checkConnectivity. So does onResume, before it registers the receiver. That is how a change that happened while the screen was paused still gets reported once when the user comes back, even though the receiver was not listening then.

Registering for CONNECTIVITY_ACTION hands the receiver the last sticky broadcast straight away. Without the comparison this would fire a spurious notice on every resume. With it, the sticky delivery finds the state equal to lastOnline, because onResume has just checked, and nothing happens. The connectivityReceiverRegistered flag makes onPause safe if onResume threw before registering. Calling unregisterReceiver on a receiver that was never registered would throw.

Two examples make the difference concrete. Say the device is offline when the screen is created, and Wi-Fi connects while the screen is showing. Today isOnline returned false at creation and nothing more happens. With the new lines, lastOnline starts false, the broadcast arrives, isOnline returns true, and onConnectivityChanged(true) runs once on the main thread. Now say the device is online at creation, and several broadcasts arrive while the network stays connected. Each check finds true equal to lastOnline, so the hook is not called at all.

A handover from Wi-Fi to mobile data can briefly leave no active network. In that case the screen gets false and then true. I think that is honest rather than noise, since isOnline would have said the same thing at that moment. No new permission is needed, because isOnline already reads the network state. CONNECTIVITY_ACTION is deprecated on newer platform levels but still delivered to receivers registered in code. That fits a file that already relies on NetworkInfo.

Outside the lifecycle methods, only the new hook is visible to subclasses. isOnline, the static preference helpers, the header methods, animate and vibrate keep their signatures and results, so every current caller compiles and behaves as before. The static context field is untouched. The file's top comment and the class javadoc both describe network state as a one-off check, so they need to mention change notices as well. The imports gain BroadcastReceiver, Intent and IntentFilter.

A test, probably with a shadowed ConnectivityManager, should pin down four things. Resuming with no change calls the hook zero times. Dropping the active network and sending the broadcast calls it exactly once with false. Repeating the same broadcast does not call it again. A change made while the activity is paused is reported once on the next resume, and no notice arrives while it is paused.

@@ -1,13 +1,17 @@
 /*
  * Gives the screens that extend it shared helpers: boolean settings in the default preferences,
- * the header's title, icon, score and coin texts, a connectivity check, animation, and vibration
+ * the header's title, icon, score and coin texts, a connectivity check with notices of changes
+ * while a screen is in front, animation, and vibration
  * gated by the VIBRATE setting. The static helpers take a Context, so non-activity code reads the
  * same settings.
  */
 package com.lorrerel.songpop_namethatsong.flq;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -23,7 +27,7 @@
 
 /**
  * Base of the app's screens: the shared header and score panel, boolean settings, network
- * state, animation and vibration.
+ * state and its changes, animation and vibration.
  */
 public class SongPopBaseActivity extends Activity {
 	/**
@@ -31,10 +35,43 @@
 	 */
 	public static Context context;
 
+	/**
+	 * Connectivity as last reported to this screen; new states are compared against it.
+	 */
+	private boolean lastOnline;
+	private boolean connectivityReceiverRegistered;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			checkConnectivity();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		lastOnline = isOnline();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A change while the screen was paused is reported here, before listening again.
+		checkConnectivity();
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		connectivityReceiverRegistered = true;
+	}
+
+	@Override
+	protected void onPause() {
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 	public static boolean getBooleanPreferences(String key, boolean defValue,
@@ -78,6 +115,21 @@
 		return info != null && info.isConnected();
 	}
 
+	/**
+	 * Called on the main thread while the screen is in front, and on return to it, whenever
+	 * connectivity differs from what was last reported. Does nothing by default.
+	 */
+	protected void onConnectivityChanged(boolean online) {
+	}
+
+	private void checkConnectivity() {
+		boolean online = isOnline();
+		if (online != lastOnline) {
+			lastOnline = online;
+			onConnectivityChanged(online);
+		}
+	}
+
 	public void animate(int animRes, View view) {
 		view.startAnimation(AnimationUtils.loadAnimation(this, animRes));
 	}
